The schedule tests' day picker works out how many months to page by comparing the wanted day with today's month, not with the month the calendar currently shows. It also pages at most one month. A test that picks tomorrow and then yesterday on the last day of a month therefore taps into the wrong grid. A mis-aimed tap goes unnoticed because nothing checks which day got selected. Picking should work from any month shown and over any distance, and should fail loudly when it misses. There should also be cases for moving between days, and across months, in both directions.

The day picker builds a java.util.Calendar for today plus the offset. It then computes a month difference from `calendar.getCurYear()` and `calendar.getCurMonth()`, which are today's year and month. If that difference is non-zero it taps `iv_right` or `iv_left` exactly once. After that it aims an ACTION_UP at the centre of the cell it believes holds the day, assuming a grid that starts on Sunday with six week rows below a 32dp header. Nothing after the tap confirms the outcome.

This has two weaknesses, and both come from the baseline the difference is measured against. The first is that the baseline is today's month even when an earlier pick has already paged away from it. The yesterday-lesson test picks day 1 and then day -1. Suppose today is 31 January 2024. The first pick gives (2024 − 2024) × 12 + 1 + 1 − 1 = 1, so it taps the right arrow once and the calendar shows February. The second pick wants 30 January, and against today's month the difference is 0, so no arrow is tapped. The cell index is computed for January: 1 January 2024 is a Monday, so DAY_OF_WEEK is 2, and the index is 2 − 1 + 30 − 1 = 30. That index is then aimed at the February grid, where the 1st sits at index 4, so index 30 lands on 27 February. The test would then wait for a lesson that never appears on that day and time out, and the reason would not be obvious.

The second weakness is that only one arrow tap is ever made. Even measured correctly, a day two months away could not be reached, and the comment admits this limit. Together these make the helper a trap for any test that moves around the calendar more than once.

The fix is to measure against what the calendar shows, and the clearest record of that is the `tv_year_month` title. The arrows test already asserts it in the form year, "年", month, "月", with a 1-based month, and asserts it straight after each `performClick`, so the title is updated synchronously. I considered keeping a counter in the test of how far it has paged. That counter would go wrong as soon as `tv_today` is tapped or the activity is recreated, as in the restore test. Reading the title follows the screen whatever moved it. I also considered taking the month from `getSelectedCalendar()`, but paging with the arrows need not change the selection, so it does not reliably describe the grid on show.

So the picker parses the title into a year and a 1-based month. It computes the signed difference exactly as before but against those values, and taps the arrow once per month of the difference. In the example above, the second pick now sees 2024年2月 and gets (2024 − 2024) × 12 + 0 + 1 − 2 = −1. It taps the left arrow once, and the January cell index 30 then falls on 30 January as intended. A first pick from today behaves exactly as now, because the title starts out naming today's month. The opening tests keep their meaning.

Correct paging is only half of it. A tap that misses, because the title was misread or because the grid assumption is wrong for some month, should fail where it happens. After paging, the picker asserts that the title names the day's own month. After the tap, it asserts that the selected calendar's year, 1-based month and day match the intended date. The comment above the tap already says that the ACTION_UP is what selects the day, so reading `getSelectedCalendar()` right after dispatching should be safe. Those getters belong to the calendar library the file already uses. I call `getSelectedCalendar()` inline without naming its type, so it does not clash with the imported java.util.Calendar.

The helpers that come with this are small. One returns the title text. One parses it into year and month by splitting at '年' and '月'. One gives the title expected for the month a given number of months from today's. That last one sets java.util.Calendar to the 1st before adding months, so a 31st never spills into the following month, and it adds one to the 0-based month to match the title. The picker's comment is rewritten to describe the new baseline and the one-tap-per-month paging with worked values, and the summary at the top of the file is reworded to match.

With the helper fixed, the cases it could not carry are worth adding. The first goes from tomorrow back to today. Today has no lessons, and the test waits until all three pages are empty together. It waits on all three at once because the pages may answer separately, and a check on page 0 alone could let stale rows on pages 1 or 2 slip through. It then idles another second and asserts that the pages are still empty, so a late answer for tomorrow cannot refill them. It also checks that the calendar is back on today's month.

The second case moves across months. It starts on tomorrow, jumps 45 days ahead, which is one or two months away depending on the date, and expects every page to empty. It then picks yesterday, which needs one or more left taps from the month shown, and expects the single venue lesson on pages 0 and 2 and nothing on page 1. Finally it returns to tomorrow and expects both of its lessons in their usual order. The seeded data has two lessons tomorrow and one yesterday, so the 45th day should have none.

The third case covers the left arrow, which no test checks today. It taps left thirteen times and checks the title against the expected month after every tap. Thirteen guarantees crossing at least one new year backwards, which is the wrap that is easy to get wrong. Then `tv_today` must bring the title back to today's month and select today's day in today's month. The existing arrows test checks only the day number of the selection.

For edge cases, a zero difference taps nothing, as before. `Math.abs` covers negative differences. The year term handles December to January in either direction. The restore test reassigns `schedule` before picking, so the title is read from the rebuilt view. The Sunday-first six-row grid assumption stays as it is. The new selection assertions are what expose it if it ever fails.

No existing check is dropped or loosened. Every current test still picks through the same helper, which now checks more. Any existing test whose pick landed on the wrong day would have timed out anyway, so it now fails earlier with a clearer message. The scan sign-in flow, the row clicks and their extras are unchanged, and no imports are needed.

@@ -2,7 +2,8 @@
  * Tests the schedule tab against the backend's seeded lessons: two tomorrow and one under way
  * yesterday. Setup logs in, opens the main screen on the rb_cell tab and waits for the first load.
  * Helpers then read the lesson rows of the child ScheduleFragment pages 0, 1 and 2, and pickDay
- * taps a calendar cell by working out its position. Scan sign-in is driven by handing MainActivity
+ * pages from the month the calendar shows to the day's month, taps its cell by working out its
+ * position and checks that the day was selected. Scan sign-in is driven by handing MainActivity
  * the scanner's result, and committing it leads the schedule to reload from the backend.
  */
 package com.zalrivan.gart.teacher.ui.classschedule;
@@ -94,19 +95,27 @@
         return row(lessons(page), name);
     }
 
-    /** Taps the day `offset` days from today on the calendar, paging to its month first. */
+    /**
+     * Taps the day `offset` days from today on the calendar, paging from the month it shows to the
+     * day's month first, and checks that exactly that day is selected.
+     */
     private void pickDay(int offset) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, offset);
         CalendarView calendar = schedule.getView().findViewById(R.id.calendarView);
-        // Compares with today's month, since CalendarView's getCurYear and getCurMonth give the
-        // current date with a 1-based month while Calendar.MONTH is 0-based. From 31 January,
-        // offset 1 gives 0*12 + 1 + 1 - 1 = 1, which means one tap on the right arrow. Only one
-        // arrow tap is made, so the offset must stay within the adjacent month.
-        int months = (day.get(Calendar.YEAR) - calendar.getCurYear()) * 12 + day.get(Calendar.MONTH) + 1 - calendar.getCurMonth();
-        if (months != 0) {
+        // Compares with the month the calendar shows, read from its title, since an earlier pick
+        // may have paged away from today's month. The title's month is 1-based while
+        // Calendar.MONTH is 0-based. Showing January 2024, 1 February gives 0*12 + 1 + 1 - 1 = 1,
+        // one tap on the right arrow; showing February 2024, 30 January gives 0*12 + 0 + 1 - 2 =
+        // -1, one tap on the left. One arrow tap is made per month, so any distance can be paged.
+        int[] shown = shownMonth();
+        int months = (day.get(Calendar.YEAR) - shown[0]) * 12 + day.get(Calendar.MONTH) + 1 - shown[1];
+        for (int i = 0; i < Math.abs(months); i++) {
             schedule.getView().findViewById(months > 0 ? R.id.iv_right : R.id.iv_left).performClick();
         }
+        // The calendar must now show the day's month, or the cell below would be aimed at another
+        // month's grid.
+        assertEquals(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月", title());
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // The grid is taken to start on Sunday: the cell index is the weekday of the 1st (Sunday
@@ -119,6 +128,33 @@
         // week rows; only an ACTION_UP is sent, and that is what selects the day here.
         MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (cell % 7 + 0.5f) * calendar.getWidth() / 7f, header + row * (cell / 7 + 0.5f), 0);
         calendar.dispatchTouchEvent(up);
+        // A mis-aimed tap fails here rather than as a wait for lessons of a day never chosen.
+        assertNotNull(calendar.getSelectedCalendar());
+        assertEquals(day.get(Calendar.YEAR), calendar.getSelectedCalendar().getYear());
+        assertEquals(day.get(Calendar.MONTH) + 1, calendar.getSelectedCalendar().getMonth());
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), calendar.getSelectedCalendar().getDay());
+    }
+
+    /** The calendar's year and month title as it reads now, such as 2024年2月. */
+    private String title() {
+        TextView title = schedule.getView().findViewById(R.id.tv_year_month);
+        return title.getText().toString();
+    }
+
+    /** The year and the 1-based month that the calendar's title names. */
+    private int[] shownMonth() {
+        String title = title();
+        int year = title.indexOf('年');
+        return new int[] {Integer.parseInt(title.substring(0, year)), Integer.parseInt(title.substring(year + 1, title.indexOf('月')))};
+    }
+
+    /** The title expected while the calendar shows the month `offset` months from today's. */
+    private String monthTitle(int offset) {
+        Calendar month = Calendar.getInstance();
+        // From the 1st, so that adding months never spills a 31st into the month after.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, offset);
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
     }
 
     @Test
@@ -154,6 +190,21 @@
         // row keeps it hidden.
         assertEquals(View.VISIBLE, face.findViewById(R.id.tv_red_btn).getVisibility());
         assertEquals(View.GONE, row(1, "第三讲 我的城市").findViewById(R.id.tv_red_btn).getVisibility());
+    }
+
+    @Test
+    public void pickingTodayAgainEmptiesEveryPage() {
+        pickDay(1);
+        waitUntil(() -> names(0).size() == 2);
+        // back to today, which has no lessons: tomorrow's rows must not linger on any page
+        pickDay(0);
+        waitUntil(() -> names(0).isEmpty() && names(1).isEmpty() && names(2).isEmpty());
+        // and no late answer for tomorrow fills them again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, names(0).size());
+        assertEquals(0, names(1).size());
+        assertEquals(0, names(2).size());
+        assertEquals(monthTitle(0), title());
     }
 
     @Test
@@ -183,6 +234,26 @@
         assertStarts(FaceDetailsActivity2.class, intent);
         assertEquals("O4012", intent.getStringExtra(FaceDetailsActivity2.ID));
         assertEquals(1064, intent.getIntExtra(FaceDetailsActivity2.ORDER_TYPE, 0));
+    }
+
+    @Test
+    public void lessonsFollowTheDayAcrossMonths() {
+        pickDay(1);
+        waitUntil(() -> names(0).size() == 2);
+        // 45 days on, a month or two away, nothing is booked
+        pickDay(45);
+        waitUntil(() -> names(0).isEmpty() && names(1).isEmpty() && names(2).isEmpty());
+        // back to yesterday, paging all the way from the month shown
+        pickDay(-1);
+        waitUntil(() -> names(0).contains("李思涵") && names(2).contains("李思涵"));
+        assertEquals(java.util.Collections.singletonList("李思涵"), names(0));
+        assertEquals(0, names(1).size());
+        assertEquals(java.util.Collections.singletonList("李思涵"), names(2));
+        // and tomorrow again shows both of its lessons in order
+        pickDay(1);
+        waitUntil(() -> names(0).size() == 2);
+        assertEquals("第三讲 我的城市", names(0).get(0));
+        assertEquals("王子墨", names(0).get(1));
     }
 
     @Test
@@ -252,4 +323,22 @@
         assertNotNull(calendar.getSelectedCalendar());
         assertEquals(calendar.getCurDay(), calendar.getSelectedCalendar().getDay());
     }
+
+    @Test
+    public void leftArrowPagesBackAcrossTheYearAndTodayComesBack() {
+        CalendarView calendar = schedule.getView().findViewById(R.id.calendarView);
+        View left = schedule.getView().findViewById(R.id.iv_left);
+        // Thirteen months back always crosses at least one new year, wrapping 1 to 12.
+        for (int i = 1; i <= 13; i++) {
+            left.performClick();
+            assertEquals(monthTitle(-i), title());
+        }
+        schedule.getView().findViewById(R.id.tv_today).performClick();
+        assertEquals(monthTitle(0), title());
+        // Today is selected again, in today's month and year, not just on the same day number.
+        assertNotNull(calendar.getSelectedCalendar());
+        assertEquals(calendar.getCurYear(), calendar.getSelectedCalendar().getYear());
+        assertEquals(calendar.getCurMonth(), calendar.getSelectedCalendar().getMonth());
+        assertEquals(calendar.getCurDay(), calendar.getSelectedCalendar().getDay());
+    }
 }
